On the home screen, anyone who is not signed in is always greeted as "Você". The name is fixed inside the screen, so a route or a test cannot choose a different guest name. A signed-in account whose display name is empty or only spaces also gets a blank greeting, and a null name goes through as null. The home route should be able to give its own name for guests and for accounts without a usable display name. When it gives none, the screen keeps showing "Você", so the routes that exist today behave as before.

In the kind 0 branch of invoke, the greeting name comes from one ternary. If the current AuthState is a SignedInState, it takes signedIn.account.displayName. Otherwise it takes the literal "Voc\u00ea". The result goes to vr.D as its second argument. This gives two weaknesses. The guest label is written into the screen body, so the constructor that builds the home screen cannot change it. And the signed-in side is passed on with no check at all, so an account whose displayName is "" or "   " produces an empty greeting, and a null displayName reaches vr.D as null.

I want the home route to be able to supply the name it shows in both of those cases. Kind 0 already takes its configuration through constructor arguments stored in final fields, such as expandedKeys and host, so a new final field set by the constructor fits the class best. I could reuse the mutable label field, which only kind 2 reads today. I don't want to, because label means "the track to add" for the playlist row, and giving it a second meaning would make the casts and comments in invoke even harder to follow.

To keep existing callers unchanged, the current six-argument kind 0 constructor stays. It now delegates with this(...) to a new seven-argument constructor and passes the default name. The home route and both home tests build the screen with that six-argument form, so they compile and behave as they do today. The new overload has seven parameters. The kind 1 constructor has six parameters of different types and the kind 2 constructor has five, so no call becomes ambiguous. I keep "Voc\u00ea" as a private static constant so that the delegation and the normalisation share one literal. A static field may be used in an explicit constructor call.

Edge cases belong to the new constructor and to invoke. If a caller passes null or a blank string as the fallback, the constructor replaces it with the default. That way the screen never ends up falling back to an empty value. In invoke, the ternary now yields null for a non-signed-in session. Then one check replaces a null or whitespace-only name with this.fallbackName. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer library level than the rest of the file probably targets.

The field is final, so every constructor that does not delegate with this(...) has to assign it. The kind 1 and kind 2 constructors set it to null, just as the kind 2 constructor already nulls viewModel, host and state. Neither branch reads it. The comment above the ternary says the name falls back to "Você" unless the session is a SignedInState. That is no longer accurate, so I rewrite it to describe the new rule. I also extend the kind 0 constructor's doc to state the default.

Two examples. Take a guest session built with the six-argument constructor. Today displayName is "Você", and afterwards the ternary gives null, the check replaces it with fallbackName, and that is "Você", so the result is the same. Now take a SignedInState whose account.displayName is "". Today vr.D receives "" and shows an empty greeting. Afterwards it receives "Você". If the route used the new constructor with "Convidado", it would receive "Convidado". A signed-in account named "Ana" receives "Ana" both before and after, because a non-empty name skips the check.

This changes one thing a caller can observe. A signed-in account with a null or blank display name no longer reaches vr.D unchanged. That is exactly what the task asks for. Nothing else in the kind 0 call changes: the argument order, the callbacks, the state reads and the trailing 8 stay as they are.

A test should pin down four things, probably next to the existing home tests. A guest with the old constructor still sees "Você". A guest with the new constructor sees the given name. A signed-in account with a blank name sees the fallback. A null or blank fallback passed to the constructor still yields "Você".

@@ -43,6 +43,7 @@
         this.state = state;
         this.content = content;
         this.extra = extra;
+        this.fallbackName = null;
     }
 
     @Override // unnamed.CoroutineContextProvider
@@ -78,8 +79,13 @@
                 } else {
                     signedIn = null;
                 }
-                // Falls back to "Você" unless the session is a SignedInState.
-                String displayName = signedIn != null ? signedIn.account.displayName : "Voc\u00ea";
+                // Falls back to fallbackName ("Você" unless the constructor chose another) when the
+                // session is not a SignedInState, or when the account's display name is null or
+                // only whitespace.
+                String displayName = signedIn != null ? signedIn.account.displayName : null;
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = this.fallbackName;
+                }
                 HomeSection feed = ((DownloadUiState) screenState.getValue()).home.home;
                 OfflineMusicViewModel offlineMusicViewModel = this.viewModel;
                 // A null feed in the state falls back to the view model's emptyHome.
@@ -318,10 +324,20 @@
 
     /**
      * Kind 0: content and extra are the two lists given to vr.D, and state must hold a
-     * DownloadUiState. label, enabled and count keep their defaults.
+     * DownloadUiState. label, enabled and count keep their defaults, and a guest or an account
+     * without a display name is greeted as "Você".
      */
     public ContentLambda(OfflineMusicViewModel viewModel, List content, List extra, NavigationHost host, Set expandedKeys, MutableStateFlow2 state) {
+        this(viewModel, content, extra, host, expandedKeys, state, DEFAULT_DISPLAY_NAME);
+    }
+
+    /**
+     * Kind 0 with a chosen name for a guest or for an account whose display name is null or
+     * blank. A null or blank fallbackName is replaced by "Você".
+     */
+    public ContentLambda(OfflineMusicViewModel viewModel, List content, List extra, NavigationHost host, Set expandedKeys, MutableStateFlow2 state, String fallbackName) {
         this.kind = 0;
+        this.fallbackName = fallbackName == null || fallbackName.trim().isEmpty() ? DEFAULT_DISPLAY_NAME : fallbackName;
         this.viewModel = viewModel;
         this.content = content;
         this.extra = extra;
@@ -342,6 +358,7 @@
         this.host = null;
         this.expandedKeys = null;
         this.state = null;
+        this.fallbackName = null;
         this.label = label;
         this.enabled = enabled;
         this.count = count;
@@ -364,4 +381,13 @@
      */
     public final Set expandedKeys;
     public final MutableStateFlow2 state;
+
+    /** The greeting name used by kind 0 when no usable display name is signed in. */
+    private static final String DEFAULT_DISPLAY_NAME = "Voc\u00ea";
+
+    /**
+     * Kind 0: the name shown for a guest or for an account without a display name. Never null or
+     * blank for kind 0, and null for kinds 1 and 2, which do not read it.
+     */
+    public final String fallbackName;
 }
